The registration rejection tests check too little. The taken-name test checks only the error text and the user count. The local-check test checks only the latest toast and a final dialog and count. Both would still pass if a rejected sign-up finished the form, started the next screen, or showed no toast of its own. A rejection must keep the user on the form, and each test should prove that.

aTakenNameShowsTheServersErrorOnTheForm submits "alice" with valid fields. It waits until view 5 holds text, then asserts "Username already exists" and that server.users.size() is still 6. Nothing checks what the page does after the error arrives. Suppose the page puts the server's message in view 5 and then finishes, or starts the drawer as it does after a successful sign-up. The test stays green, yet the user would be sent past the form with no account. The success test waits for page.isFinishing() and reads a started intent. The failure test asserts the opposite of neither.

eachCheckShowsItsMessageAndSendsNothing has a related gap. For each case it compares ShadowToast.getTextOfLatestToast() with the expected message. "Latest" means the last toast shown at any point in the test, not one shown by this click. If a check showed nothing, the comparison would quietly use an earlier case's toast. Today that only fails when the texts happen to differ. The loop also never checks that a click leaves the page open and starts no activity. The closing assertNull on the dialog and the count of 6 cover only requests. They say nothing about navigation. The count check also runs right after synchronous clicks, so on its own it cannot show that nothing was sent.

I want the tests to state these things directly, without any change to the page. Before the loop I take ShadowToast.shownToastCount(). After each send I assert the count has grown by exactly one. Then the text compared really comes from this click. In each case I also assert assertFalse(page.isFinishing()) and that shadowOf(page).getNextStartedActivity() is null. The taken-name test gets the same two assertions after its waitFor, because by then the server's answer has been handled. Both calls are already in use in the file. shownToastCount is a plain static on the same ShadowToast class. assertFalse needs a new static import beside the existing ones. I could also assert something about main or about the stored user id. Whether MainPage finishes when Register is clicked, and what ReadUserID gives with nothing stored, probably depend on code I would still have to check. So I leave those out rather than guess.

Take the "pass1"/"pass2" case. Today the test passes as long as the latest toast reads "Password mismatch", even if that toast came from somewhere other than this click. With the new lines the toast count must go up by one on that click, and the page must not be finishing and must have started nothing. For "alice", today the test passes whenever view 5 says "Username already exists". With the new lines it also needs the page still open and no started intent.

The existing checks stay as they are: every message text, the null-for-terms convention, the final dialog check and the count of 6. The new checks are added beside them. The comment about a request showing the loading window stays true. I add a short comment in each place to say what the extra assertions guard.

@@ -9,6 +9,7 @@
 package com.syretro.quizoholiclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,9 @@
 		waitFor(() -> ((TextView) page.findViewById(5)).getText().length() > 0);
 		assertEquals("Username already exists", ((TextView) page.findViewById(5)).getText().toString());
 		assertEquals(6, server.users.size());
+		// A refused sign-up keeps the user on the form: the page stays open and nothing is started.
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,12 +94,19 @@
 				{ "dave", "dave.example.com", "p", "p", "Invalid email id" }, { "dave", "d@example.com", "", "", "Enter password" },
 				{ "dave", "d@example.com", "pass1", "pass2", "Password mismatch" }, { "dave", "d@example.com", "p", "p", null } };
 		RegistrationPage page = open();
+		int toasts = ShadowToast.shownToastCount();
 		for (String[] c : cases) {
 			// Only the last case leaves the terms box unchecked, so in every other case its own
 			// check is the one that fails.
 			send(page, c[0], c[1], c[2], c[3], c[4] != null);
 			// The terms case has no message in the table, so null stands for the terms toast.
+			// Each click must show a toast of its own, so the text compared is not left over from an
+			// earlier case.
+			assertEquals(++toasts, ShadowToast.shownToastCount());
 			assertEquals(c[4] == null ? "Please accpet term & conditions" : c[4], ShadowToast.getTextOfLatestToast());
+			// A failed check keeps the form open and starts no other screen.
+			assertFalse(page.isFinishing());
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 		// a request would have shown the loading window
 		assertNull(ShadowDialog.getLatestDialog());
